The media-check progress polling never rests. While any disk is checking, it starts the next pass at once and asks the controller for each disk's status twice, which loads the controller for a figure that moves slowly. Starting a new poller also leaves an earlier one running, and bars and labels are written outside the Swing event thread.

Please make polling gentle: one status query per disk per pass, and about a second between passes. Only the newest poller should keep running or rebuild the pane, a removed panel should stop polling promptly, and progress should be drawn safely. Displayed texts and percentages stay as they are.

The polling loop has no delay of its own. When a pass ends with isChecking true, the while loop goes straight round again, and the only sleep anywhere in it is the 300 ms one for a disk at 99 percent or more. For a disk at 25 percent the thread therefore queries the controller as fast as it answers, although the percentage on screen is a whole number that probably changes only now and then.

Each disk also costs twice what it should. The code calls getCompletedStatusForCloneOrCopy once and drops the return value, calls getState and drops that too, then issues the same query again inside the if condition. Only the second result decides anything. With three disks in the list that is six status queries per pass where three carry all the information.

The same condition tests (state & 1), but state is a local set to 0 that never receives the value from compSts, so the test is always false. I could wire it to getState, but that would start skipping disks that are shown today, and I have no evidence that odd states ought to be skipped. Dropping the test keeps the outcome exactly as it is and removes something that looks meaningful and is not.

The main remedy is a fixed pause of 1000 ms at the end of a pass that found a disk still checking. A pass that finds none returns before the pause, so the pane rebuild after the last check finishes is not held back by it. One second is short enough for the bar to feel live and long enough that the controller is mostly left alone. I prefer a constant to a setting, because nothing here suggests that anyone needs to tune it.

A pause makes an existing weakness worse, so it has to be dealt with together. The constructor overwrites progressThread without stopping the thread that was there, and the stop flag is static and shared. LdPanel both sets and clears that flag and creates pollers in more than one place. If the flag goes true and then false while an old thread sleeps, that thread never sees the true value and carries on beside the new one. Today the window is one pass; with a sleep it would be at least a second.

I solve that with the field that already exists. A polling thread counts as stopped when ancestorRemoved is true or when progressThread no longer refers to it. The constructor assigns progressThread before it calls start, so a new thread always finds itself there, and an older one finds somebody else and leaves. A per-instance stop flag would also work, but callers would have to set it, and the callers in LdPanel know only the static one. Interrupting the old thread is less attractive, since the interrupt could land in the middle of a controller call whose reaction I do not know.

The same test has to guard the rebuild in run. At present that method looks only at ancestorRemoved, so a replaced thread whose last pass found nothing checking would still call initMediaCheckPane, possibly alongside the newer poller. With the shared test, only the current thread may rebuild. This is a deliberate change in behaviour and the one most worth checking against LdPanel: it presumes that a single panel is polled at a time, which the shared static flag already implies.

Both static fields become volatile. The flag is probably written from the event thread and read from the poller, and without volatile nothing guarantees that the poller sees the write soon. Adding the modifier is compatible with existing callers: assignments such as uldp.ancestorRemoved = false compile and mean the same as before.

I also look at the stop condition before every disk, not only at the top of a pass. With several disks and a slow controller, a panel that has gone away would otherwise keep causing queries until the pass is over. One query already in progress will still complete, and a sleeping thread notices only when it wakes, so stopping takes at most the rest of the current disk's work or of the current pause. After the 300 ms sleep there is one more look, so that a thread replaced in that time does not write its forced 100 percent.

Then there is the drawing. setValue, setText, revalidate and repaint are invoked straight from the polling thread, while Swing expects component changes on its event thread. I route the writes through one small method that uses SwingUtilities.invokeLater. I choose that over invokeAndWait because the poller gains nothing by waiting and could deadlock if the event thread ever waited for it. The serial number and message text are still put together on the polling thread, so no disk object is touched while painting.

Since those writes now happen slightly later, the method picks up the bar and label objects before queuing the work. If it looked them up by index inside the queued task, a pane rebuild in between could make an old percentage land on another disk's bar. With the references already held, a late write reaches only the component it was meant for. I assume that the arrays hold a JProgressBar and a JLabel, which fits how they are used. The rebuild call itself stays on the polling thread; it may talk to the controller, and moving it would be a separate decision.

The loop bound gets simpler too. drvCount is refreshed after a skipped disk and after a checking disk, but the branch for state 0 continues without refreshing it. If the list shrinks while a finished disk is handled, the next elementAt can run past the end. Reading the list size in the for condition covers all three routes. It does not make the list safe against a change between the size check and elementAt, and I do not claim that it does.

Two examples show what stays. With total 2000, completed 500 and iteration 3, percent is 25 and the label reads serial number, colon, 25, the translated "% Completed" and " (Passed: 2)", both before and after; the difference is one query in place of two and a second of rest after the pass. With completed 1985, the ratio is 99.25, so percent is 99: the bar shows 99, then 100 after 300 ms, with the label's final text carrying no passed count. That also stays, but the 100 now remains for the whole pause instead of being overwritten at once. A state of 0 still fills the bar and leaves the label alone.

A test would need a stand-in for the controller. It should pin down one status query per disk per pass, no new query during the pause, and no rebuild by a thread that has been replaced or whose panel is gone. It should also check that bar and label changes arrive on the event thread, and that the texts for iterations 0 and 3 are unchanged. Shrinking the list right after a disk with state 0 makes a good case for the loop bound.

@@ -5,8 +5,10 @@
  * static progressThread. Each pass rebuilds every listed disk from its config index and channel
  * and reads its status. Disks whose query fails, or that match types 3 or 4 with status 3, are
  * skipped, and a disk whose state is 0 gets a full bar. The loop ends when the static
- * ancestorRemoved flag is set, or when a pass finds no disk still checking. Because the flag
- * starts true, the loop returns at once unless something clears it first.
+ * ancestorRemoved flag is set, when a newer instance has taken over progressThread, or when a
+ * pass finds no disk still checking; otherwise it pauses before the next pass. Because the flag
+ * starts true, the loop returns at once unless something clears it first. Progress is written to
+ * the bars and labels on the Swing event thread.
  */
 package grm;
 
@@ -16,24 +18,30 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+
 public class UpdateLogicalDriveCheckProgress implements Runnable {
         static final int MY_MAXIMUM = 100;
         static final int MY_MINIMUM = 0;
+        // Milliseconds to wait between two passes over the check list.
+        static final int POLL_INTERVAL = 1000;
         LdPanel ldp;
         /**
-         * Shared by every instance; setting it true stops the polling loop at the top of its next
-         * pass.
+         * Shared by every instance; setting it true stops the polling loop before it turns to the
+         * next disk.
          */
-        public static boolean ancestorRemoved = true;
-        public static Thread progressThread;
+        public static volatile boolean ancestorRemoved = true;
+        public static volatile Thread progressThread;
         ResourceBundle res = GrmApplet.messages;
 
         public UpdateLogicalDriveCheckProgress(LdPanel ldp) {
            this.ldp = ldp;
            try {
               jbInit();
-              // Assigning the static field replaces the reference to any earlier thread without
-              // stopping that thread.
+              // Assigning the static field also retires any earlier thread, which no longer finds
+              // itself there and ends its loop.
               this.progressThread = new Thread(this);
               this.progressThread.start();
            }
@@ -52,9 +60,9 @@
         public void run() {
            try {
               this.updateProgress();
-              // The pane is rebuilt only if the flag is still clear, which means the loop ended
-              // because no disk was checking.
-              if (this.ancestorRemoved == false) {
+              // The pane is rebuilt only if this thread was not stopped, which means the loop
+              // ended because no disk was checking.
+              if (!isStopped()) {
 		ldp.initMediaCheckPane();
               }
            }
@@ -62,10 +70,38 @@
               e.printStackTrace();
            }
         }
+        // Call this from the polling thread only: it also reports true once a newer instance has
+        // put its own thread into progressThread.
+        private boolean isStopped() {
+           return ancestorRemoved || Thread.currentThread() != progressThread;
+        }
+        private void pause(int millis) {
+           try {
+              Thread.sleep(millis);
+           }
+           catch(InterruptedException e) {
+              e.printStackTrace();
+           }
+        }
+        // The components are looked up before queuing, so a late update cannot reach the bars of
+        // a pane rebuilt in the meantime. A null text leaves the label as it is.
+        private void showProgress(int index, final int value, final String text) {
+           final JProgressBar bar = ldp.mediaCheckProgressBar[index];
+           final JLabel label = ldp.mediaCheckProgressLabel[index];
+           SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                 bar.setValue(value);
+                 if (text != null) {
+                    label.setText(text);
+                    label.revalidate();
+                    label.repaint();
+                 }
+              }
+           });
+        }
         private void updateProgress() {
-           int drvCount;
            int percent=0;
-           int state=0;
+           String text;
            int cfgDiskIdx;
            int iteration;
            Disk drv;
@@ -75,34 +111,33 @@
            float total;
            rspCompletedStatus compSts = new rspCompletedStatus();
            while (true) {
-        	   if (ancestorRemoved) {
+        	   if (isStopped()) {
         		   return;
         	   }
         	   
                    // Reset on each pass; if every disk is skipped or finished, it stays false and
                    // the method returns after the pass.
                    isChecking = false;
-        	   drvCount = ldp.drvCheckList.size();
-        	   for (int i=0; i<drvCount; i++) {
+        	   for (int i=0; i<ldp.drvCheckList.size(); i++) {
+                      if (isStopped()) {
+                         return;
+                      }
                       drv = (Disk)ldp.drvCheckList.elementAt(i);
                       cfgDiskIdx = drv.getCfgDiskIdx();
                       chl = drv.getChannel();
                       // A fresh Disk is built from the cached entry's index and channel, so the
                       // status comes from the controller now.
                       drv = new Disk(cfgDiskIdx, chl, GrmFrame.ctlr);
-                      drv.getCompletedStatusForCloneOrCopy(compSts);
-                      compSts.getState();
                       // A nonzero return means the status query failed; the bar is left untouched
                       // and the disk does not count as checking.
                       if (drv.getCompletedStatusForCloneOrCopy(compSts) != 0 ||
-                              ((state & 1) != 0) || ((drv.getDiskType() == 3 || drv.getDiskType() == 4) && drv.getStatus() == 3)) {
-                    	  drvCount = ldp.drvCheckList.size();
+                              ((drv.getDiskType() == 3 || drv.getDiskType() == 4) && drv.getStatus() == 3)) {
                     	  continue;                   	  
                       }
                       
                       // State 0 means no check is running on this disk, so its bar is shown full.
                       if (compSts.getState() == 0) {
-                    	  ldp.mediaCheckProgressBar[i].setValue(MY_MAXIMUM);
+                    	  showProgress(i, MY_MAXIMUM, null);
                     	  continue;
                       }
                       isChecking = true;
@@ -117,38 +152,28 @@
                       iteration = compSts.getIterationCount();
 
                       if (percent > 0) {
-                         ldp.mediaCheckProgressBar[i].setValue(percent);
+                         text = drv.getSerialNumString() + ": " + percent + res.getString("% Completed");
                          // The iteration count is shown minus one as passes done, so an iteration
                          // of 3 displays "(Passed: 2)".
-                         if (iteration == 0) {
-                            ldp.mediaCheckProgressLabel[i].setText(drv.getSerialNumString() + ": " + percent + res.getString("% Completed"));
-                         } else {
-                            iteration = iteration - 1;
-                            ldp.mediaCheckProgressLabel[i].setText(drv.getSerialNumString() + ": " + percent + res.getString("% Completed") + " (Passed: " + iteration + ")");
+                         if (iteration != 0) {
+                            text = text + " (Passed: " + (iteration - 1) + ")";
                          }
-                         ldp.mediaCheckProgressLabel[i].revalidate();
-                         ldp.mediaCheckProgressLabel[i].repaint();
+                         showProgress(i, percent, text);
                       }
                       // At 99 or more, a 300 ms pause is followed by a forced 100%, so the bar
                       // ends full even if the counts stop short.
                       if (percent >= 99) {
-                         try {
-                            Thread.sleep(300);
+                         pause(300);
+                         if (isStopped()) {
+                            return;
                          }
-                         catch(Exception e) {
-                            e.printStackTrace();
-                         }
-                         ldp.mediaCheckProgressBar[i].setValue(MY_MAXIMUM);
-                         ldp.mediaCheckProgressLabel[i].setText(drv.getSerialNumString() + ": " + "100" + res.getString("% Completed"));
-                         ldp.mediaCheckProgressLabel[i].revalidate();
-                         ldp.mediaCheckProgressLabel[i].repaint();
+                         showProgress(i, MY_MAXIMUM, drv.getSerialNumString() + ": " + "100" + res.getString("% Completed"));
                       }
-                      // Re-read after each disk so the loop bound follows changes to the list.
-                      drvCount = ldp.drvCheckList.size();
         	   }
         	   if (isChecking == false) {
         		   return;
         	   }
+        	   pause(POLL_INTERVAL);
            }
         }
      }
